The mesher test only counts indices, so it cannot tell which faces are drawn. A mesher that hides the outer sides of two touching stones and keeps the faces between them still passes, and players would see holes in the terrain. Neighbours are tried along one axis only, and the stone at the chunk's edge touches a single border. The test should check which sides of a block are drawn, for neighbours along all three axes and at all four chunk borders, including a neighbour chunk that is not loaded. The existing checks should stay.

The mesher test states its expectations as sizes. One stone gives 36 indices, two stones side by side give 10 * 6, and a stone beside glass gives 11 * 6. These numbers are right, but they say how many faces exist and nothing about where they are. The name of the test promises more than that: it says only faces touching non-opaque neighbours are drawn, which is a claim about particular faces.

Take the two stones at (3, 2, 3) and (4, 2, 3). The correct mesh leaves out the first stone's face toward larger x and the second one's face toward smaller x. Suppose the mesher has those two offsets swapped, so it hides the first stone's west face and the second one's east face. That is still ten quads and still 60 indices, so the present check passes, although the pair now has a hole at each end and two useless quads in the middle.

The second gap is direction. The pair of stones lies along x, and so does the pair with glass. Nothing in that part stacks blocks or puts them side by side along z. The edge case starts from a stone at x 15 and z 3, which touches only the border toward larger x. A slip in the sign or wrap of one of the other borders would go through, and borders are where such slips are easiest to make.

What I want is a way to ask which sides of a given block are covered. I add a small `Side` enum with the offset of each neighbour, and a helper `sides` that builds chunk (0, 0) and returns the set of sides for which a matching quad exists. A quad is compared by its four corners as a set, so the order of the vertices does not matter. For a stone at (3, 2, 3) the east side is the quad with x 4, y from 2 to 3 and z from 3 to 4, and the helper looks for exactly those four points.

The helper relies on the vertex layout. The check of `m.ov.size` against 24 * 6 already fixes six floats for each vertex, and I read the first three as x, y and z. That order is probably right, since position normally comes first. If it were not, the lone stone would not help much, as its x and z are both 3, but the cases at the borders use different x and z and would fail at once. That makes the assumption safe to state in the helper.

I considered comparing index counts for more layouts instead. That would be shorter, but each new count would have the same weakness as the old ones. I also considered asserting whole vertex arrays, but that would pin texture coordinates and drawing order, and make the test break on harmless changes. A set of sides says just what the rule says, and a failure prints names such as `EAST` instead of two numbers.

One limit has to be kept in mind. The helper is geometric: it sees that a quad covers a side, not which block emitted it. Between stone and glass there is one quad at x 4, and it would count as the east side of the stone and also as the west side of the glass. So I assert only that the stone keeps all six sides there, and the total of 11 * 6 stays beside it to catch a doubled face. The counts and the sides complement each other, which is a good reason to keep every present count.

With the swapped mesher from above, `sides` for the first stone gives everything but `WEST`, while the test expects everything but `EAST`, so it fails. With a correct mesher the first stone lacks `EAST` and the second lacks `WEST`. The same pair of assertions then follows for stones stacked at y 2 and 3, and for stones at z 3 and 4. I also put a stone next to water and under a plant, where all six sides must remain, because neither of them should hide solid ground.

The borders get a test of their own, with a fresh `World` for each of the four, so that nothing carries over from one direction to the next. The stone sits at the border with its other coordinate away from the corners, 5 for x or 9 for z. For the north border that is x 5 and z 0, and the touching block lies in chunk (0, -1) at z 15, since -1 and 15 gives 15. For the east border it is x 15, and the neighbour in chunk (1, 0) has x 0.

At each border I check five states of the next chunk. Air leaves all sides drawn, stone in the touching place hides only the side toward it, and glass there hides nothing. A stone one block higher hides nothing either, which catches a lookup that uses the wrong height. A chunk that is not loaded hides the side, in line with what the mesher test expects at the chunk's edge.

Each border assertion carries the side and the state as its message, because otherwise a failure inside the loop would not say which border is wrong. I leave the top and bottom of the world alone: what the mesher should do there is a separate decision, and these lines give no expectation for it.

@@ -18,6 +18,26 @@
         Chunk(cx, cz, 8, ByteArray(Blocks.worldH * 256).also { b -> for (p in blocks) b[(p[1] * 16 + p[2]) * 16 + p[0]] = p[3].toByte() })
             .also { w.chunks[w.key(cx, cz)] = it }
 
+    /** The sides of a block, each with the offset of the neighbour it faces. */
+    private enum class Side(val dx: Int, val dy: Int, val dz: Int) {
+        EAST(1, 0, 0), WEST(-1, 0, 0), UP(0, 1, 0), DOWN(0, -1, 0), SOUTH(0, 0, 1), NORTH(0, 0, -1)
+    }
+
+    private val allSides = Side.values().toSet()
+
+    /** The sides of the block at x, y, z covered by a quad in the first set of chunk 0, 0; a vertex starts with its x, y, z. */
+    private fun sides(w: World, x: Int, y: Int, z: Int): Set<Side> {
+        val v = Mesher.build(w, w.chunk(0, 0)!!)!!.ov
+        val quads = (0 until v.size / 24).map { q -> (0..3).map { c -> (0..2).map { v[(q * 4 + c) * 6 + it] } }.toSet() }
+        val ends = { a: Int, d: Int ->
+            when (d) { 1 -> listOf(a + 1f); -1 -> listOf(a.toFloat()); else -> listOf(a.toFloat(), a + 1f) }
+        }
+        return allSides.filter { s ->
+            val corners = ends(x, s.dx).flatMap { a -> ends(y, s.dy).flatMap { b -> ends(z, s.dz).map { c -> listOf(a, b, c) } } }
+            corners.toSet() in quads
+        }.toSet()
+    }
+
     @Test fun mesherDrawsOnlyFacesTouchingNonOpaqueNeighbours() {
         launch()
         val w = World()
@@ -26,14 +46,28 @@
         var m = Mesher.build(w, chunk(w, 0, 0, intArrayOf(3, 2, 3, 3)))!!
         assertEquals(36, m.oi.size); assertEquals(24 * 6, m.ov.size); assertEquals(0, m.wi.size)
         assertEquals(2f, m.minY); assertEquals(3f, m.maxY)
+        assertEquals(allSides, sides(w, 3, 2, 3))
         // Two stones side by side hide the faces they share; glass hides none.
         m = Mesher.build(w, chunk(w, 0, 0, intArrayOf(3, 2, 3, 3), intArrayOf(4, 2, 3, 3)))!!
         assertEquals(10 * 6, m.oi.size)
+        assertEquals(allSides - Side.EAST, sides(w, 3, 2, 3))
+        assertEquals(allSides - Side.WEST, sides(w, 4, 2, 3))
         m = Mesher.build(w, chunk(w, 0, 0, intArrayOf(3, 2, 3, 3), intArrayOf(4, 2, 3, B_GLASS)))!!
         assertEquals(11 * 6, m.oi.size)
+        assertEquals(allSides, sides(w, 3, 2, 3))
+        // Stones hide their shared faces along the other two axes as well.
+        chunk(w, 0, 0, intArrayOf(3, 2, 3, 3), intArrayOf(3, 3, 3, 3))
+        assertEquals(allSides - Side.UP, sides(w, 3, 2, 3))
+        assertEquals(allSides - Side.DOWN, sides(w, 3, 3, 3))
+        chunk(w, 0, 0, intArrayOf(3, 2, 3, 3), intArrayOf(3, 2, 4, 3))
+        assertEquals(allSides - Side.SOUTH, sides(w, 3, 2, 3))
+        assertEquals(allSides - Side.NORTH, sides(w, 3, 2, 4))
         // Water goes to the second set, without faces between water blocks; a plant is two quads.
         m = Mesher.build(w, chunk(w, 0, 0, intArrayOf(3, 2, 3, B_WATER), intArrayOf(4, 2, 3, B_WATER), intArrayOf(9, 1, 9, 19)))!!
         assertEquals(10 * 6, m.wi.size); assertEquals(2 * 6, m.oi.size)
+        // Neither water beside a stone nor a plant on top of it hides the stone's faces.
+        chunk(w, 0, 0, intArrayOf(3, 2, 3, 3), intArrayOf(4, 2, 3, B_WATER), intArrayOf(3, 3, 3, 19))
+        assertEquals(allSides, sides(w, 3, 2, 3))
         // At the chunk's edge, the neighbour chunk is read; an unloaded one hides the face.
         m = Mesher.build(w, chunk(w, 0, 0, intArrayOf(15, 2, 3, 3)))!!
         assertEquals(36, m.oi.size)
@@ -48,6 +82,29 @@
         assertEquals(listOf(u(Blocks.info[1].tex[2])), quads.filter { it.first }.map { it.second })
         assertEquals(4, quads.count { it.second == u(Blocks.info[1].tex[0]) })
         assertNull(Mesher.build(w, chunk(w, 0, 0)))
+    }
+
+    @Test fun mesherReadsTheNeighbourChunkAtEveryBorder() {
+        launch()
+        for (s in listOf(Side.EAST, Side.WEST, Side.SOUTH, Side.NORTH)) {
+            val w = World()
+            for (dx in -1..1) for (dz in -1..1) chunk(w, dx, dz)
+            // A stone at the border, away from the corners, and the place it touches in the next chunk.
+            val x = when (s.dx) { 1 -> 15; -1 -> 0; else -> 5 }
+            val z = when (s.dz) { 1 -> 15; -1 -> 0; else -> 9 }
+            val nx = (x + s.dx) and 15
+            val nz = (z + s.dz) and 15
+            chunk(w, 0, 0, intArrayOf(x, 2, z, 3))
+            assertEquals("$s, air beyond", allSides, sides(w, x, 2, z))
+            chunk(w, s.dx, s.dz, intArrayOf(nx, 2, nz, 3))
+            assertEquals("$s, stone beyond", allSides - s, sides(w, x, 2, z))
+            chunk(w, s.dx, s.dz, intArrayOf(nx, 2, nz, B_GLASS))
+            assertEquals("$s, glass beyond", allSides, sides(w, x, 2, z))
+            chunk(w, s.dx, s.dz, intArrayOf(nx, 3, nz, 3))
+            assertEquals("$s, stone one higher", allSides, sides(w, x, 2, z))
+            w.chunks.remove(w.key(s.dx, s.dz))
+            assertEquals("$s, chunk not loaded", allSides - s, sides(w, x, 2, z))
+        }
     }
 
     @Test fun netClientFramesMessagesAndReportsLoss() {
